The closed-deal popup stays at the top of the screen until somebody cancels it. Because touches outside its window also reach the screen behind, a user can carry on working with a stale result still covering part of the view. Let the code that opens the popup ask for it to go away by itself after a chosen time. It should not vanish under a finger: a touch inside holds the wait, which starts afresh on release. Timing out must count as an ordinary cancel, a popup already closed must not report one, and without a chosen time nothing changes.

The popup shows itself at the end of its own constructor, right after `setCancelable(true)` and the posted `SwitchRunnable`. From then on nothing in this class ends it on a schedule. There is a main-looper `handler`, and its comment says that everything queued there is removed on cancel, but no timed close is posted to it here. A caller who wants a short-lived result therefore has to run a separate timer and keep it in step with the dialog.

The natural shape would be another constructor parameter with a default, but I don't want to take that risk. `onCancel` is probably the last argument where the bet handler builds this dialog, and if it is passed as a trailing lambda, a new last parameter would take its place. Putting the parameter earlier would break positional calls. Since the dialog is already showing when the constructor returns, a settable property, `autoCancelMillis`, does the job without touching the signature. It starts at zero, which means no timeout.

The setter stores the value and starts the wait, so the time counts from the assignment. Assigning again replaces the pending wait instead of stacking a second one, because the old callback is removed first. Zero or a negative value removes the callback and posts nothing, which also gives callers a way to switch the timeout off. If the activity was destroyed at construction, the popup was never shown and `onCancel` has already run; the `isShowing` check keeps a later assignment from scheduling anything.

When the time is up I call `cancel()` and not `dismiss()`. The header says that cancelling goes through `CloseDealCancelListener`, which clears the handler and then calls `onCancel`, so a timeout takes the same route as a cancel by the user. Calling `onCancel` directly would skip that cleanup and could lead to a second call.

The opposite case needs care too. If some code closes the popup with a plain `dismiss()`, the cancel listener does not run, so the handler is not cleared by it. A callback left waiting would then call `cancel()` on a closed dialog, and the framework would still deliver the cancel message, giving the caller a cancel that never happened. Removing the callback in `onStop()`, which the framework calls as part of dismissal, covers both ways of closing.

A timer also brings in a risk around the activity's life. If the activity goes away while the popup is up, the platform tears the window down, and a later `cancel()` would try to remove a view that is no longer attached, which throws. The callback therefore checks `context.isDestroyed` first, the same test the constructor begins with. In that situation the timeout does nothing, and `onCancel` is not called by it.

For touches I use `dispatchTouchEvent`, because it sees events before the content view consumes them. A down event removes the pending callback, and the final up or a cancelled gesture starts the full wait again. Lifting one of two fingers arrives as a different action, so the wait stays held until the last one is up. Touches elsewhere arrive as `ACTION_OUTSIDE`, since the window sets `FLAG_WATCH_OUTSIDE_TOUCH`; I leave those out on purpose, because using the screen behind is no sign that the popup is being read. Every event still goes on to `super`, so ordinary touch handling is unaffected.

Take a caller that assigns 5000 as soon as the popup is up, with no touches afterwards. With the present lines there is nothing to assign, and the popup is still open at 5000 ms and beyond. With the new lines it cancels at about 5000 ms. If a finger goes down inside it at 4000 ms and lifts at 4600 ms, the first wait is dropped and the popup cancels at about 9600 ms. If it is dismissed at 2000 ms, nothing fires at 5000 ms.

A test should advance the main looper and pin down those three timings, with `onCancel` called exactly once on timeout and not at all after a plain dismissal. It should also check that leaving the property alone keeps the popup open, that setting it back to zero stops a running wait, and that an activity destroyed in the meantime causes no exception. An outside event is worth a case as well, to show that it does not extend the wait.

@@ -3,7 +3,8 @@
  * constructor. If the activity is already destroyed, it skips all window work and calls onCancel
  * at once. Cancelling goes through CloseDealCancelListener, which clears this handler and then
  * calls onCancel, so the callback runs on either path. Content setup runs later through a posted
- * SwitchRunnable with code 21.
+ * SwitchRunnable with code 21. The popup stays open until it is closed, unless autoCancelMillis is
+ * set; it then cancels itself once that time has passed without a touch inside it.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager.LayoutParams
 import app.databinding.AbstractCurrencyItemBinding
 import app.dispatch.SwitchRunnable
@@ -35,6 +37,26 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Cancels the popup when the wait is over. A destroyed activity has already lost its windows,
+     * so there is nothing left to close then.
+     */
+    private val autoCancel = Runnable {
+        if (!context.isDestroyed) {
+            cancel()
+        }
+    }
+
+    /**
+     * Milliseconds after which the popup cancels itself, counted from the moment this is set or
+     * from the end of the last touch inside the popup. Zero or less means no timeout.
+     */
+    var autoCancelMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCancel()
+        }
+
     init {
         if (context.isDestroyed) {
             onCancel.invoke()
@@ -43,7 +65,7 @@
             window?.setDimAmount(0.3f)
             // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
             // FLAG_WATCH_OUTSIDE_TOUCH still reports those touches to the dialog as ACTION_OUTSIDE
-            // events.
+            // events. Those touches do not extend the autoCancelMillis wait.
             window?.setFlags(
                 LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -71,4 +93,26 @@
             show()
         }
     }
+
+    /** Holds the auto-cancel wait while a finger is down and starts it afresh on release. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(autoCancel)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCancel()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** A plain dismiss skips the cancel listener, so the pending auto-cancel is dropped here. */
+    override fun onStop() {
+        handler.removeCallbacks(autoCancel)
+        super.onStop()
+    }
+
+    private fun restartAutoCancel() {
+        handler.removeCallbacks(autoCancel)
+        if (autoCancelMillis > 0 && isShowing) {
+            handler.postDelayed(autoCancel, autoCancelMillis)
+        }
+    }
 }
